The speed test downloads over a single connection at a time. On a link with high latency, or against a server that limits each connection, that measures one connection and not the Wi-Fi, so the reported speed comes out too low. Let the app choose how many connections a test uses at once, through SpeedTester.getConnections and setConnections, saved like the URL and duration and kept between 1 and 8. The default stays 1, and behaves as today. Reports must count the bytes of all connections, still come on the tester's thread, and stop() must end every connection.

What the test measures today is the throughput of one HTTP connection. The loop in run opens a connection, reads it into a buffer, adds each read to a local downloaded total, and opens the next connection only when the file has ended. So bytes do add up across connections, but only across connections that follow one another. Two are never open together within a run.

That matters because one TCP connection often cannot fill a link. Its rate is bounded by the window divided by the round trip, and some servers cap each connection as well. Suppose a connection is held to about 640 KB per second and the test runs for the default 5000 milliseconds. The present lines count roughly 3.2 MB however fast the Wi-Fi is. With four connections held to the same rate, the new total approaches 12.8 MB over the same span, if the link can carry it. This is arithmetic on assumed rates, not a measurement, but it shows why the number can mislead.

I want this to be a choice and not a new default. More connections mean more data used and more load on the server, and anyone comparing results over time would see a jump they did not ask for. So the number is a stored setting beside the URL and the duration, with a default of 1. SpeedTestFragment creates the tester, starts it with itself as the callback and stops it, and none of those calls needs to change. WifiCheckTest sets only the URL and the duration, so it stays on one connection unless something in its setup stores another number.

The setting needs bounds. Zero connections would make no sense, and an unbounded value would create a thread and a buffer for each connection. I clamp on reading, which is where the duration is already raised to its minimum, so a bad stored value is harmless too. A stored 0 gives 1, 4 gives 4 and 20 gives 8. I store it with putLong, because that accessor is already used here for the duration, and I cast after clamping, when the value certainly fits an int.

For the structure, the simplest idea is to start several Run objects. That fails quickly: each would report its own progress, its own errors and its own onSuccess, and the callback would have to merge them. The other obvious shape is a coordinating thread that sleeps and reports while workers download. That is tidy, but it changes when progress arrives even with one connection, because today a report is made only when a read returns. I do not want to alter the timing for people who never touch the setting.

So one Run keeps its one thread, and that thread goes on reading the first connection and making every report. The fetch loop moves into a small inner class, Download, which owns its HttpURLConnection and a closed flag. The first Download is fetched directly on the run's thread; any others get threads of their own and only add bytes. With one connection, no extra thread is started and the loop follows the same path as before, with the same reads, checks and intervals.

The shared state is small. The total becomes an AtomicLong, since several threads now add to it and a plain long would lose updates. The start stamp becomes a field of Run, written on the run's thread before the extra threads are started, so starting them is enough to make it visible. The buffer and the time of the last report stay local to each fetch. Progress passes a check that this is the first Download, so the callback is never entered from two threads.

The empty-response guard needs care. It compares the total with its value before the connection was opened, and with several writers that comparison breaks: another connection could raise the total while this one receives nothing, and a 200 with no body would slip through and reconnect in a tight loop. Each pass therefore counts what it received itself and throws when that is zero. For a single connection the outcome is the same, because nobody else moves the total.

Errors need a rule. If any failure ended the run, a server that accepts three connections and refuses the fourth would turn a good measurement into an error. If failures counted only when all connections had failed, I would have to hand reporting over from the first connection to another one. I take the middle way: the first connection decides. When it fails, the run reports onError and then onSuccess as it does now, with the bytes of every connection. When an extra one fails, it drops out quietly. If the URL is malformed or the server answers 500 to everyone, the first connection meets the same fault and reports it once.

As an example, take a setting of 2 where the server refuses the second connection. The first connection reads 4 MB in the test's time, the second throws an IOException that its run method swallows, and the callback gets its progress and an onSuccess with 4 MB. Under the present lines the same server also gives 4 MB, so an extra connection that the server refuses costs nothing in the result.

Ending has to stop the extra connections before anything is reported. I close them in a finally around the fetch, inside the try that catches the IOException, so they are closed both before onError is called and before the end time is taken. Otherwise, after an early error, the closing sleep that stretches the result to one second would let them keep counting. A read that is just returning at that moment may still add one buffer of 16 KB, which I accept. Waiting for the threads to finish would be stricter, but a thread stuck in connecting could hold up the result for as long as the 10000 millisecond timeout.

Cancelling follows the same path. cancel sets cancelled first and then closes every Download, each of which sets its own flag and disconnects whatever it has open. The order matters: when the first connection's read fails because of the disconnect, cancelled is already true and the error is not reported. The interrupt of the run's thread stays, because only that thread sleeps. A stop before the thread gets going is fine as well, since every Download is already closed when its loop first checks.

There is a small gap that I leave alone. If close comes just before a Download stores its new connection, there is nothing to disconnect, and that thread goes on until its request answers or times out. The same window exists now between the loop's check and the assignment. An extra thread caught in it cannot call the callback, so the cost is a short-lived thread and nothing the user sees.

Tests should pin the default first: with nothing stored, getConnections gives 1 and the local server sees no overlapping requests. Then, with the setting at 3, the server should see three requests open together and the final byte count should exceed what the first one alone delivered. A server that refuses only the extra connections should produce no onError. With every connection held open, stop should lead to a single onCancel and no onSuccess. The clamping deserves a check at 0 and at 20. Comparing actual speeds in a test would be fragile, so I would count requests and bytes instead.

@@ -1,9 +1,10 @@
 /*
  * Each start makes a new Run with its own thread, using the URL and duration read at that moment;
- * current holds the Run so that stop can cancel it. Cancelling sets a flag, disconnects the open
- * connection and interrupts the thread; the read loop, the error path and the closing sleep all
- * check the flag before reporting. Bytes add up across connections, and all times are measured
- * from a single start stamp.
+ * current holds the Run so that stop can cancel it. A Run has one Download per connection: the
+ * first is read on the Run's thread, which also makes all reports, the others on threads of their
+ * own. Cancelling sets a flag, closes every Download and interrupts the Run's thread; progress, the
+ * error path and the closing sleep all check the flag before reporting. Bytes of all connections
+ * add up in one counter, and all times are measured from a single start stamp.
  */
 package com.lorvono.ui;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Wi-Fi check's download speed test. It downloads from the URL in the setting KEY_URL
@@ -26,6 +28,10 @@
  * second after the first it reports onProgress, at the end onSuccess; a failed download reports
  * onError and then onSuccess with the bytes that arrived before it. Reports come on the tester's
  * thread; stop() ends the run with onCancel and nothing after it.
+ *
+ * <p>The setting KEY_CONNECTIONS says how many connections download at the same time (by default
+ * one). The reports count the bytes of all of them. Only the first connection can fail the test;
+ * another one that fails just stops adding bytes.
  */
 public class SpeedTester {
     /** PrefUtils3 key of the download URL. */
@@ -33,6 +39,10 @@
     /** PrefUtils3 key of how long the test downloads, in milliseconds. */
     public static final String KEY_DURATION = "speed_test_duration_ms";
     public static final long DEFAULT_DURATION = 5000;
+    /** PrefUtils3 key of how many connections download at the same time. */
+    public static final String KEY_CONNECTIONS = "speed_test_connections";
+    public static final int DEFAULT_CONNECTIONS = 1;
+    private static final int MAX_CONNECTIONS = 8;
     private static final long MIN_DURATION = 1000;
     private static final long REPORT_INTERVAL = 500;
     private static final int TIMEOUT = 10000;
@@ -67,12 +77,22 @@
         PrefUtils3.putLong(context, KEY_DURATION, millis);
     }
 
+    public static int getConnections(Context context) {
+        // A stored value outside 1 to 8 is moved to the nearer bound; for example, 20 gives 8.
+        return (int) Math.max(1, Math.min(MAX_CONNECTIONS,
+                PrefUtils3.getLong(context, KEY_CONNECTIONS, DEFAULT_CONNECTIONS)));
+    }
+
+    public static void setConnections(Context context, int connections) {
+        PrefUtils3.putLong(context, KEY_CONNECTIONS, connections);
+    }
+
     /** Starts a run, stopping one that is going. */
     public synchronized void start(TestSpeedCallback callback) {
         // Stopping first cancels any earlier run, so that run stops reporting progress and ends
         // with onCancel.
         stop();
-        Run run = new Run(callback, getUrl(context), getDuration(context));
+        Run run = new Run(callback, getUrl(context), getDuration(context), getConnections(context));
         current = run;
         run.thread.start();
     }
@@ -92,41 +112,69 @@
         private final TestSpeedCallback callback;
         private final String url;
         private final long duration;
+        /** One per connection; the first is read on thread, the others on their own threads. */
+        private final Download[] downloads;
+        /** The bytes that arrived over all connections. */
+        private final AtomicLong downloaded = new AtomicLong();
+        /** Set on thread before the other threads are started, so they all see it. */
+        private long start;
         private volatile boolean cancelled;
-        private volatile HttpURLConnection connection;
-
-        Run(TestSpeedCallback callback, String url, long duration) {
+
+        Run(TestSpeedCallback callback, String url, long duration, int connections) {
             this.callback = callback;
             this.url = url;
             this.duration = duration;
+            this.downloads = new Download[connections];
+            for (int i = 0; i < connections; i++) {
+                downloads[i] = new Download();
+            }
             this.thread = new Thread(this, "SpeedTester");
         }
 
         void cancel() {
             cancelled = true;
-            HttpURLConnection c = connection;
-            if (c != null) {
-                // Disconnecting unblocks a read that is waiting on the network. The IOException
-                // that follows is not reported, because cancelled is already set.
-                c.disconnect();
+            // An IOException that follows from closing is not reported, because cancelled is
+            // already set.
+            for (Download download : downloads) {
+                download.close();
             }
             // The interrupt cuts short the closing sleep.
             thread.interrupt();
         }
 
-        @Override
-        public void run() {
-            long start = System.currentTimeMillis();
-            long downloaded = 0;
-            long lastReport = start;
-            byte[] buffer = new byte[16 * 1024];
-            try {
-                if (TextUtils.isEmpty(url)) {
-                    throw new IOException("No speed test URL is set");
-                }
+        /**
+         * One of the connections that download at the same time. The first also reports progress;
+         * the others only add their bytes.
+         */
+        private final class Download implements Runnable {
+            private volatile boolean closed;
+            private volatile HttpURLConnection connection;
+
+            void close() {
+                closed = true;
+                HttpURLConnection c = connection;
+                if (c != null) {
+                    // Disconnecting unblocks a read that is waiting on the network.
+                    c.disconnect();
+                }
+            }
+
+            /** Runs an extra connection on its own thread. */
+            @Override
+            public void run() {
+                try {
+                    fetch();
+                } catch (IOException e) {
+                    // dropped out; only the first connection can fail the test
+                }
+            }
+
+            void fetch() throws IOException {
+                long lastReport = start;
+                byte[] buffer = new byte[16 * 1024];
                 // Each pass is one full download; a file that ends before the duration is up is
                 // fetched again.
-                while (!cancelled && System.currentTimeMillis() - start < duration) {
+                while (!closed && System.currentTimeMillis() - start < duration) {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     connection = c;
                     c.setConnectTimeout(TIMEOUT);
@@ -139,20 +187,23 @@
                         if (code != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + code + " from " + url);
                         }
-                        long before = downloaded;
+                        long received = 0;
                         InputStream in = c.getInputStream();
                         try {
                             int n;
-                            while (!cancelled && (n = in.read(buffer)) != -1) {
-                                downloaded += n;
+                            while (!closed && (n = in.read(buffer)) != -1) {
+                                received += n;
+                                downloaded.addAndGet(n);
                                 long now = System.currentTimeMillis();
                                 // No progress is reported in the first second; after that, at most
                                 // one report per half second, and only when a read returns. Reads
                                 // at 1.0 s, 1.3 s and 1.6 s report at 1.0 s and 1.6 s.
-                                if (now - start >= MIN_DURATION && now - lastReport >= REPORT_INTERVAL) {
+                                if (this == downloads[0] && now - start >= MIN_DURATION
+                                        && now - lastReport >= REPORT_INTERVAL) {
                                     lastReport = now;
                                     if (!cancelled) {
-                                        callback.onProgress(new TestSpeedResult(start, now, downloaded));
+                                        callback.onProgress(
+                                                new TestSpeedResult(start, now, downloaded.get()));
                                     }
                                 }
                                 // The duration is checked after each read, so a run can run over
@@ -166,14 +217,36 @@
                         }
                         // Without this check, a 200 response with no body would reconnect in a
                         // tight loop until the duration ran out.
-                        if (downloaded == before) {
+                        if (received == 0) {
                             throw new IOException("Empty response from " + url);
                         }
                     } finally {
                         c.disconnect();
-                        // Cleared so that cancel does not disconnect a connection that has already
+                        // Cleared so that close does not disconnect a connection that has already
                         // finished.
                         connection = null;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            start = System.currentTimeMillis();
+            try {
+                if (TextUtils.isEmpty(url)) {
+                    throw new IOException("No speed test URL is set");
+                }
+                try {
+                    for (int i = 1; i < downloads.length; i++) {
+                        new Thread(downloads[i], "SpeedTester-" + i).start();
+                    }
+                    downloads[0].fetch();
+                } finally {
+                    // The extra connections are closed before an error is reported and before the
+                    // end is taken, so they do not go on counting during the closing sleep.
+                    for (int i = 1; i < downloads.length; i++) {
+                        downloads[i].close();
                     }
                 }
             } catch (IOException e) {
@@ -200,7 +273,7 @@
                 callback.onCancel();
                 return;
             }
-            callback.onSuccess(new TestSpeedResult(start, end, downloaded));
+            callback.onSuccess(new TestSpeedResult(start, end, downloaded.get()));
         }
     }
 }
